The gradient drawable only handles the simplest geometry. Its shader is built from the wrong coordinates, so once the bounds do not start at the origin the gradient is tilted and shifted. The masked path also draws at bounds coordinates into a bitmap that only covers the bounds' size. The fill is described as a rounded rectangle, but its corner radii can never be set. There is also no way to run the gradient in any direction other than top to bottom.

The fill should follow the bounds wherever they sit. Direction and corner rounding should be configurable. Current callers should see exactly what they see today.

The drawable's job is to paint a linear gradient over its bounds as a rounded rectangle, optionally cut to a mask bitmap. All of the geometry comes from `updateShader` and from the masked branch of `draw`, and both of them assume that the bounds start at (0, 0).

`updateShader` builds the shader as `new LinearGradient(0, 0, bounds.top, bounds.bottom, colors, null, CLAMP)`. The first two arguments are the start point and the next two are the end point. So the gradient runs from (0, 0) to the point whose x is `bounds.top` and whose y is `bounds.bottom`.

That only looks right by accident. When the bounds are (0, 0, 100, 200), the end point is (0, 200) and the gradient is a clean vertical sweep from top to bottom. When the bounds are (10, 20, 110, 220), the gradient runs from (0, 0) to (20, 220). It is slightly diagonal, and it begins twenty pixels above the area that is actually painted, so the first color is already partly washed out at the top edge. The comment above the call even states these odd coordinates, so it describes the behaviour accurately but not sensibly.

The masked path has the same assumption. It allocates a `width` × `height` bitmap, which is right. It then calls `drawGradient(resultCanvas)`, and that draws a round rect at `getBounds()`. It also draws the mask into `getBounds()`.

For bounds (10, 20, 110, 220), both the gradient and the mask land at 10..110 by 20..220 inside a 100 × 200 bitmap. The right and bottom parts fall off the bitmap, and the top-left strip stays transparent. The result is then stretched back onto `getBounds()` of the real canvas, so the shape appears shifted and clipped.

There is also an empty-bounds case. With a mask set and bounds still at zero size, `Bitmap.createBitmap` is asked for a 0 × 0 bitmap, and Android rejects that with an exception.

The class comment promises a rounded rectangle. However, `cornerRadii` is initialised to (0, 0) and nothing ever assigns it, so every fill is a plain rectangle. The direction is fixed as well. Only top-to-bottom exists, and only when the bounds sit at the origin, so a horizontal or diagonal level bar cannot be expressed.

For the direction I want a vocabulary rather than raw coordinates. Android already has one in `GradientDrawable.Orientation`, with its eight values from `TOP_BOTTOM` to `BL_TR`, and its meaning is well known: the name tells where the first color sits and where the last one ends. Defining my own enum would duplicate that and force callers to learn a second set of names. So I import `GradientDrawable` and store a `GradientDrawable.Orientation`, defaulting to `TOP_BOTTOM`.

I considered exposing start and end points as floats, which is closer to what `LinearGradient` takes. Absolute points would have to be recomputed by every caller on every bounds change. That is exactly the work `onBoundsChange` → `updateShader` already does here. An orientation stays valid whatever size the view gets.

`updateShader` then derives both points from the four bound edges with a switch on the orientation. For example, `LEFT_RIGHT` runs from (left, top) to (right, top), `BR_TL` from (right, bottom) to (left, top), and the default `TOP_BOTTOM` from (left, top) to (left, bottom).

The default case is what keeps existing users unchanged. For bounds (0, 0, 100, 200) the old end point was (0, 200), and the new `TOP_BOTTOM` gives (0, 0) to (0, 200). That is identical. Both level screens and the test that draws `setPercentColors(100f, 50f, 0f)` therefore keep their pixels.

For bounds (10, 20, 110, 220), the new code gives (10, 20) to (10, 220). The first color now starts exactly at the top edge instead of 20 pixels above it. The gradient is vertical instead of leaning toward x = 20.

The new `setOrientation` rebuilds the shader through `updateShader`, because the shader depends on it. A `getOrientation` accessor lets a screen read the direction back. A null orientation would make the switch throw a `NullPointerException` deep inside `updateShader`, where the cause is hard to see. So `setOrientation` throws an `IllegalArgumentException` with a plain message instead, matching how `setColors` rejects an empty array.

For the corners, `setCornerRadii(radiusX, radiusY)` fills the existing `cornerRadii` field, and `setCornerRadius(radius)` is the common same-radius case. Negative radii make no sense for `drawRoundRect`, so they are rejected the same way. Radii do not affect the shader, only the shape `drawGradient` draws, so these setters only call `invalidateSelf()`. Both setters return `this`, like the other setters, so they chain with `setMask` and `setPercentColors` as callers already do.

In the masked branch I translate the off-screen canvas by `-getBounds().left, -getBounds().top` right after creating it. Both the gradient round rect and the mask are drawn at bounds coordinates, so this one translation moves them together into 0..width by 0..height of the bitmap. The final `canvas.drawBitmap(result, null, getBounds(), null)` is already correct, because it places the width × height bitmap back at the bounds.

For bounds at the origin the translation is by zero, so the masked test with `setPercentColors(100f, 0f).setMask(mask)` renders as before. Before allocating, I return early when width or height is zero or less. With empty bounds there is nothing to paint anyway, and this avoids the invalid bitmap request.

The unmasked branch needs nothing: it draws straight onto the target canvas at the bounds. I thought about reusing the result bitmap between draws, but that is a separate concern from geometry, so I leave the per-draw allocation as it is and keep the comment saying so.

I also update the comments. The comment in `updateShader` no longer describes (0, 0) to (bounds.top, bounds.bottom). It now says the gradient crosses the bounds along the orientation, colors are spread evenly, and the end colors are clamped. The class header mentions orientation and configurable radii, and says orientation changes rebuild the shader too. The mask comment explains the early return and the shift.

Empty bounds in `updateShader` still give a zero-length gradient. That is what the constructor already produced before any bounds were set, so nothing new happens there.

A test should pin down several things. With bounds at the origin and default orientation, the top row carries the first color and the bottom row the last, as today. With bounds such as (10, 20, 110, 220), the top row inside the bounds carries the first color. `LEFT_RIGHT` should put the first color in the left column, and `BOTTOM_TOP` should reverse the vertical order.

With a mask and offset bounds, the painted pixels should lie entirely within the bounds and match the mask's shape. Drawing a masked drawable with empty bounds should not throw. After `setCornerRadius` with a sizeable radius, the corner pixel should remain untouched while the center is filled. `setOrientation(null)` and a negative radius should both raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a linear gradient that fills the bounds as a rounded rectangle, optionally cut to the
- * shape of a mask bitmap. Colors are set directly or converted from percent values through a
- * ColorMapper. Each color change or bounds change rebuilds the shader and invalidates the
- * drawable. With a mask, drawing composites gradient and mask off-screen, then copies the result
- * onto the target canvas.
+ * shape of a mask bitmap. The gradient runs across the bounds in a chosen orientation (top to
+ * bottom by default) and the corner radii can be set. Colors are set directly or converted from
+ * percent values through a ColorMapper. Each color, orientation or bounds change rebuilds the
+ * shader and invalidates the drawable. With a mask, drawing composites gradient and mask
+ * off-screen, then copies the result onto the target canvas.
  */
 package com.zenbetor.vitotrol.graphics;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public class GradientMaskDrawable extends Drawable {
 	
@@ -28,6 +30,7 @@
 	private int[]                 colors       = {Color.WHITE, Color.BLACK};
 	private PointF                cornerRadii  = new PointF(0, 0);
 	private Bitmap                mask         = null;
+	private GradientDrawable.Orientation orientation  = GradientDrawable.Orientation.TOP_BOTTOM;
 	private final Paint           paint        = new Paint();
 	private Shader                shader;
 	
@@ -70,17 +73,51 @@
 		return this;
 	}
 	
+	public GradientMaskDrawable setOrientation(final GradientDrawable.Orientation orientation) {
+		// The orientation names where the first color starts and where the last color ends, as in
+		// GradientDrawable: TOP_BOTTOM puts colors[0] on the top edge of the bounds.
+		if (orientation == null) {
+			throw new IllegalArgumentException("Please set an orientation.");
+		}
+		this.orientation          = orientation;
+		updateShader();
+		return this;
+	}
+	
+	public GradientDrawable.Orientation getOrientation() {
+		return orientation;
+	}
+	
+	public GradientMaskDrawable setCornerRadii(final float radiusX, final float radiusY) {
+		if (radiusX < 0 || radiusY < 0) {
+			throw new IllegalArgumentException("Corner radii must not be negative.");
+		}
+		this.cornerRadii          = new PointF(radiusX, radiusY);
+		invalidateSelf();
+		return this;
+	}
+	
+	public GradientMaskDrawable setCornerRadius(final float radius) {
+		return setCornerRadii(radius, radius);
+	}
+	
 	@Override
 	public void draw(final Canvas canvas) {
 		if (shader != null) {
 			final int    width   = getBounds().width();
 			final int    height  = getBounds().height();
 			if (mask != null) {  
-				// Each masked draw allocates a bounds-sized ARGB bitmap. Drawing the mask with
-				// DST_IN keeps gradient pixels only where the mask is opaque, scaled by the mask's
-				// alpha.
+				// Each masked draw allocates a bounds-sized ARGB bitmap, so empty bounds draw
+				// nothing instead of asking for a zero-sized bitmap. The off-screen canvas is
+				// shifted by the bounds origin, so gradient and mask land inside the bitmap even
+				// when the bounds do not start at (0, 0). Drawing the mask with DST_IN keeps
+				// gradient pixels only where the mask is opaque, scaled by the mask's alpha.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
 				final Bitmap result  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				final Canvas resultCanvas  = new Canvas(result);
+				resultCanvas.translate(-getBounds().left, -getBounds().top);
 				
 				final Paint maskPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
 				maskPaint.setColor(Color.BLACK);
@@ -134,10 +171,54 @@
 	
 	protected void updateShader() {
 		final Rect bounds  = getBounds();
-		// The gradient runs from (0, 0) to (bounds.top, bounds.bottom), with colors spread evenly
-		// and edge colors clamped beyond both ends.
+		// The gradient runs across the bounds along the orientation, from the edge or corner
+		// where colors[0] sits to the opposite one, with colors spread evenly and edge colors
+		// clamped beyond both ends.
+		final float left    = bounds.left;
+		final float top     = bounds.top;
+		final float right   = bounds.right;
+		final float bottom  = bounds.bottom;
+		final float x0;
+		final float y0;
+		final float x1;
+		final float y1;
+		switch (orientation) {
+			case BOTTOM_TOP:
+				x0 = left;  y0 = bottom;
+				x1 = left;  y1 = top;
+				break;
+			case LEFT_RIGHT:
+				x0 = left;  y0 = top;
+				x1 = right; y1 = top;
+				break;
+			case RIGHT_LEFT:
+				x0 = right; y0 = top;
+				x1 = left;  y1 = top;
+				break;
+			case TL_BR:
+				x0 = left;  y0 = top;
+				x1 = right; y1 = bottom;
+				break;
+			case BR_TL:
+				x0 = right; y0 = bottom;
+				x1 = left;  y1 = top;
+				break;
+			case TR_BL:
+				x0 = right; y0 = top;
+				x1 = left;  y1 = bottom;
+				break;
+			case BL_TR:
+				x0 = left;  y0 = bottom;
+				x1 = right; y1 = top;
+				break;
+			case TOP_BOTTOM:
+			default:
+				x0 = left;  y0 = top;
+				x1 = left;  y1 = bottom;
+				break;
+		}
 		shader             = new LinearGradient(
-			0, 0, bounds.top, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+			x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
 		
 		invalidateSelf();
 	}
